The payment sheet shows the coin balance as a plain number, even when it is lower than the price of the chosen item. The user only learns about the shortage after pressing buy, and the dialog that follows gives neither the balance nor the price. Please make the sheet show a balance that is too low in red as soon as both amounts are known, whichever arrives first, and have the not-enough-coins dialog also state the balance and the price. Balances that cover the price, and the buy check itself, should behave as they do now.

The sheet already holds both numbers it needs. Type 4 reads `selectedItem.value?.price` and `accountInfo.value?.coins` from the view model, compares them with `current >= price`, and posts `Event(1)` or `Event(0)` to `checkCoinsEvent`. That comparison happens only when type 4 runs, so until then nothing on the sheet says whether the purchase can succeed.

The two display branches do not look at each other's data. Type 6 writes `coins.toString()` into `coinsText` and returns. Type 5 fills the item's views, such as `priceText` and `iconView`, and never touches the balance. The status 0 dialog then shows `prop_no_item` and `prop_no_item_tips` as fixed strings, so even at that point the user has to work out the gap from memory.

With a price of 100 and a balance of 80, the present lines put "80" in `coinsText` in its normal colour, and the dialog shows only its fixed tips. With the new lines, "80" is drawn in red, and the dialog shows the same tips followed by a line reading "80 / 100". With a price of 100 and a balance of 150, `coinsText` gets the plain string "150" exactly as before, and type 4 still posts `Event(1)`.

The sheet and the buy check must never disagree about what counts as enough, so I want a single comparison. I move it into a private `balanceCoversPrice()` that returns `Boolean?`, where null means that the price or the balance is still unknown. Type 4 keeps its early return through `?: return`, so it still posts nothing when either value is missing. A balance equal to the price still counts as enough, because the helper uses the same `>=`.

The order of arrival is the main trap. If only type 6 marked the balance, a sheet whose account info arrives before its item would draw a plain number and keep it. Type 5 therefore has to redraw the balance too, using the account info that the view model holds. If that info is still null, type 5 leaves `coinsText` alone, and type 6 draws it when the value comes.

The redraw also matters when something changes later. If the item changes to a cheaper one, or the balance goes up after a visit to the wallet, the red must disappear. Since every call to `showCoins` sets the whole text again, a balance that now covers the price simply replaces the red text with a plain string.

For the colour I considered calling `setTextColor` on `coinsText`. That would mean remembering the normal colour in order to restore it, and each `StoreActionCallback` is constructed for a single type, so the type 5 and type 6 instances share no field where it could be kept. A `ForegroundColorSpan` on a `SpannableString` avoids this, because the colour belongs to the text and disappears with it. It needs only platform classes, so four imports are enough.

Both display branches rely on the view model's current values when they run. `LiveData` stores a new value before it calls its observers, so `accountInfo.value` should already match the param in type 6, and `selectedItem.value` should match the item in type 5. This assumes that the sheet observes those two properties with these types. `PayFromAccountBottomSheet` constructs the callbacks, and the pairing is probably the obvious one, but it is worth checking there.

For the dialog I add the amounts below the existing tips and leave the tips themselves alone. A full sentence would need a new translated string, whereas two numbers with a slash need no translation. `shortageTips()` falls back to the plain tips when `balanceCoversPrice()` is not false. That covers unknown values, and also a balance that has risen between the check and the dialog, where "150 / 100" would contradict the dialog's own message.

Colour alone is a weak signal for some users, and I accept that on the sheet because the price is already written in `priceText` and the dialog now gives both figures as text. Writing "80 / 100" into `coinsText` as well would repeat the price and might not fit the layout. I pass the balance to `showCoins` as a `String`, so the helper does not depend on the numeric type of `coins`, and the digits come from the same `toString()` call as today.

Nothing changes for code that creates these callbacks. The constructor and the meaning of each type number stay as they are, and the helpers are private. The header comment should mention that the item branch now draws the balance as well, because a reader would otherwise expect only type 6 to write `coinsText`. The comment in type 4 also needs new wording, since the reading of both values and the rule about equal amounts move to the helper.

A test should run types 5 and 6 in both orders with a price of 100 and a balance of 80, and expect a red span over the whole text each time. It should then raise the balance to 100 and expect plain text, which pins the boundary. With no selected item, type 6 should show an unmarked number and type 4 should post nothing. For status 0, the tips should end with "80 / 100" when the balance is 80, and should equal the bare `prop_no_item_tips` text when the balance has meanwhile reached 150.

@@ -4,9 +4,17 @@
  * LiveData value. Each branch casts param to what it expects, so pairing a type with the wrong
  * source throws ClassCastException. Dialog branches hand their OK buttons to StoreDialogAction,
  * which uses its own type numbers.
+ *
+ * The coin balance is drawn by the item observer as well as the account info observer, because
+ * it turns red when it is below the item's price and either value can arrive first. The buy
+ * click uses the same comparison, so the colour and the check always agree.
  */
 package payment.store
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.event.Event
 import app.misc2.AppHub
@@ -42,13 +50,12 @@
             }
             4 -> {
                 sheet.getPayViewModel().apply {
-                    // Uses the view model's selected item and account info, and if either is
-                    // missing nothing is posted. Example: a price of 100 with 150 coins posts
-                    // Event(1), and with 80 coins posts Event(0); equal amounts count as enough.
-                    val price = selectedItem.value?.price ?: return
-                    val current = accountInfo.value?.coins ?: return
+                    // Nothing is posted while the price or the balance is unknown. Example: a
+                    // price of 100 with 150 coins posts Event(1), and with 80 coins posts
+                    // Event(0).
+                    val covered = balanceCoversPrice() ?: return
                     when {
-                        current >= price -> checkCoinsEvent.postValue(Event(1))
+                        covered -> checkCoinsEvent.postValue(Event(1))
                         else -> checkCoinsEvent.postValue(Event(0))
                     }
                 }
@@ -65,10 +72,15 @@
                     )
                     sheet.binding?.iconView?.setImageURI(iconUrl)
                 }
+                // The balance may have been drawn before this price was known, so draw it again.
+                // Without account info yet, type 6 draws it later.
+                sheet.getPayViewModel().accountInfo.value?.coins?.let { coins ->
+                    showCoins(coins.toString())
+                }
                 return
             }
             6 -> {
-                sheet.binding?.coinsText?.text = (param as GetUserAccountInfoResult).coins.toString()
+                showCoins((param as GetUserAccountInfoResult).coins.toString())
                 return
             }
             7 -> {
@@ -83,7 +95,7 @@
                             DialogHelper.showTitledDialog(
                                 this,
                                 sheet.getString(R.string.prop_no_item),
-                                sheet.getString(R.string.prop_no_item_tips),
+                                shortageTips(),
                                 onOkClick = StoreDialogAction(
                                     sheet,
                                     1,
@@ -122,4 +134,42 @@
             }
         }
     }
+
+    // Compares the view model's account info with its selected item. Equal amounts count as
+    // enough, and null means that the price or the balance is not known yet.
+    private fun balanceCoversPrice(): Boolean? {
+        val viewModel = sheet.getPayViewModel()
+        val price = viewModel.selectedItem.value?.price ?: return null
+        val current = viewModel.accountInfo.value?.coins ?: return null
+        return current >= price
+    }
+
+    // Writes the balance, in red when it is known to be below the price. The colour is a span on
+    // the text, so the next plain text brings back the view's own colour.
+    private fun showCoins(coins: String) {
+        if (balanceCoversPrice() != false) {
+            sheet.binding?.coinsText?.text = coins
+            return
+        }
+        val marked = SpannableString(coins)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        sheet.binding?.coinsText?.text = marked
+    }
+
+    // Tips of the not-enough-coins dialog, followed by a line with balance and price, for example
+    // "80 / 100".
+    private fun shortageTips(): String {
+        val tips = sheet.getString(R.string.prop_no_item_tips)
+        // The balance can rise between the check and the dialog; the amounts would then
+        // contradict the tips.
+        if (balanceCoversPrice() != false) return tips
+        return sheet.getPayViewModel().run {
+            "$tips\n${accountInfo.value?.coins} / ${selectedItem.value?.price}"
+        }
+    }
 }
